The lower-indicator tabs on the K-line chart can only change their highlight when the user touches the tab band. Code that hosts the chart cannot tell which tab is highlighted, and it cannot highlight one itself, for example to restore the user's last indicator after the chart is rebuilt. Replacing the tab titles with a shorter list can also leave the highlight pointing at a tab that no longer exists, so no tab is highlighted at all. Callers need to read and set the selection, and the highlight must stay valid whenever the titles change.

The chart keeps the highlighted lower-indicator tab in the private field selectedTab. Its comment says it stays 0 until a tab is touched, and the only code that writes it is the touch handler. When a touch lands in the band from LOWER_CHART_TOP - TAB_HEIGHT to LOWER_CHART_TOP, the handler works out the tab index from the x position, stores it, calls OnTabClickListener.onTabClick and posts an invalidate. Apart from onDraw reading it, nothing else reads or writes the field, and there is no accessor for it.

That is a problem for the subclass that draws the candles. It registers itself as the listener, handles onTabClick, and reads the titles back with getLowerChartTabTitles, so it probably tracks its own idea of which lower indicator is showing. If it ever needs to start on an indicator other than the first one, for example when it is rebuilt for another instrument or after a configuration change, it can switch what it draws but cannot move the orange bar and the highlighted text to match. It also has no way to ask the base class which tab the user last picked. The chart and its host can drift apart, and the only fix today is a simulated touch.

There is a related hole in setLowerChartTabTitles. It only stores the array. If the selection was on tab 3 of four titles and the caller then installs a two-title list, selectedTab stays 3. In onDraw, the loop runs i over 0 and 1 and compares each i with selectedTab, so neither tab gets the bar or the highlight colour. The band looks as if nothing is selected until the user touches it again. The setter also does not request a redraw, so new titles only appear on the next unrelated invalidate.

What I want is a small public surface on the chart itself. getSelectedTab returns the current index. setSelectedTab(int index, boolean notify) moves the highlight, and when notify is true it also reports the index to the listener, exactly as a touch would. The title setter keeps the index inside the new list and redraws. The chart stays the single owner of the highlight, and a host that wants to restore state asks the chart instead of mirroring the field.

I considered exposing the field as protected, the way UPER_CHART_BOTTOM and LOWER_CHART_TOP already are. That would let the subclass write any value, including out-of-range ones, with no redraw and no validation. It would also do nothing for code that holds the chart as a plain view. A method can range-check the index and post the invalidate, which makes it the better choice.

The notify flag is there because the two natural uses differ. A host restoring a selection it already knows about usually has already switched its own drawing, and a callback would only make it do the work twice or recurse into its own handler. A host that wants the chart to behave as if the user had tapped, for example to default to a particular indicator and let the existing onTabClick path load it, wants the callback. Making notify explicit means neither caller has to guess, so I give setSelectedTab one signature instead of a pair of overloads.

To keep the touch path and the new setter from diverging, I move the three steps the touch handler performs into one private selectTab(index, notify): store the index, call the listener if notify is set and a listener is registered, then postInvalidate. The touch handler calls it with notify true. That keeps the same order as today, field first, then listener, then invalidate, so a listener that calls getSelectedTab from inside onTabClick sees the new index. The handler still returns true after selecting. The comments about the unchecked action type and about returning false outside the band stay accurate, because the band test and the return values do not change.

For out-of-range requests, setSelectedTab returns false and leaves everything alone when the titles are null or the index is negative or not less than the title count. I prefer this to clamping. A caller asking for tab 7 of four has a bug or stale state, and silently highlighting tab 3 would hide it. Returning a boolean lets the caller react, and it costs nothing for callers that ignore it. Because of this rule, a selection requested before any titles are set is refused, and the documentation says titles come first.

In setLowerChartTabTitles, I reset selectedTab to 0 when the new list is null or empty, or when the current index is no longer below the new length. Otherwise I keep it, so installing the same titles again, or a longer list, does not lose the user's choice. I picked 0 over the last tab because 0 is the chart's starting state and what the field held before any touch, so a shortened list reads as a fresh start. The reset does not call the listener. Changing the titles is the caller's own action, and the caller can follow up with setSelectedTab(…, true) if it wants the callback. I also add postInvalidate there, so the band repaints with the new titles and the corrected highlight. postInvalidate is safe from any thread and from construction, which matters because the subclass may set titles early.

To take concrete numbers: with four titles and the user having tapped x = 250 on a 480-wide view, the handler still computes 250 / 120, which is index 2, selects tab 2 and calls onTabClick(2), exactly as now. If the host then calls setLowerChartTabTitles with two titles, today selectedTab stays 2 and neither tab is drawn highlighted. With the change, selectedTab becomes 0, tab 0 gets the bar and the orange text, and the view redraws. If the host installs two titles while tab 1 is selected, the index is kept at 1.

For the setter, with four titles, setSelectedTab(3, false) sets the field to 3, posts an invalidate and returns true without calling onTabClick. setSelectedTab(3, true) does the same and also calls onTabClick(3). setSelectedTab(4, true) and setSelectedTab(-1, false) return false, and both the field and the listener are untouched. getSelectedTab returns 3 after the first two calls and whatever it was before after the last two.

Nothing in the layout math or onDraw needs to change. The draw loop already compares i with selectedTab, and once the field is always either in range or 0 with no titles, the loop highlights the right tab. When there are no titles, the whole band block is skipped by its own null and length check. The listener interface keeps its single method, so the subclass's onTabClick still compiles and receives the same calls from touches. I do update the interface comment, the field comment and the class description, so they say the listener may now also be called on request and that the selection can be read and set.

A test should pin down four things. A touch in the band still selects the computed index and calls the listener once per event. setSelectedTab with notify false changes getSelectedTab without a callback, and with notify true it calls the listener with the same index. Out-of-range and no-title requests return false and change nothing. Shrinking the titles below the current index resets it to 0, while a list long enough to hold the index keeps it.

@@ -3,7 +3,8 @@
  * that row into tab selections. layoutChart places the lower area's top a quarter of the way up
  * from height - 4 and stacks the tab band and the time band above it. It runs on each size change
  * and each draw, so the layout fields and getters follow the current height. type is only stored
- * for callers and does not affect drawing here.
+ * for callers and does not affect drawing here. The highlighted tab can be read and set by callers
+ * as well as changed by touch, and it is kept inside the current titles whenever they change.
  */
 package com.norrono.zhongjinwang.view.marke.billzidingyi;
 
@@ -19,6 +20,7 @@
  * K线图的底图：顶部 22 像素的标题行，上方K线区（4 格纬线，K线从 y = 26 画起，到 UPER_CHART_BOTTOM），
  * 其下为时间刻度带和下方指标的标签带，下方指标区从 LOWER_CHART_TOP 到 getHeight() - 4。
  * 点击标签带时回调 OnTabClickListener。getType() 为上方叠加的指标（"MA" 或 "BOLL"），默认 "MA"。
+ * 选中的标签可由 getSelectedTab() 读取，由 setSelectedTab(int, boolean) 设置。
  */
 public class MyGridChart_k extends View {
 	private static final int BACKGROUND_COLOR = Color.parseColor("#18191e");
@@ -31,7 +33,10 @@
 	private static final float TAB_HEIGHT = 44;// 指标标签带
 	private static final int LONGITUDE_NUM = 4;
 
-	/** 下方指标标签的点击 */
+	/**
+	 * 下方指标标签的点击。Called for touches in the tab band, and for setSelectedTab when the
+	 * caller asks to be notified.
+	 */
 	public interface OnTabClickListener {
 		void onTabClick(int index);
 	}
@@ -39,7 +44,9 @@
 	private OnTabClickListener onTabClickListener;
 	private String[] lowerChartTabTitles;
 	/**
-	 * Index of the highlighted tab; it stays 0 until a tab is touched.
+	 * Index of the highlighted tab. It starts at 0 and changes when a tab is touched or when a
+	 * caller selects one with setSelectedTab. It falls back to 0 when new titles no longer contain
+	 * it.
 	 */
 	private int selectedTab;
 	private String type = "MA";
@@ -70,6 +77,14 @@
 
 	public void setLowerChartTabTitles(String[] lowerChartTabTitles) {
 		this.lowerChartTabTitles = lowerChartTabTitles;
+		// A shorter title list must not leave the highlight on a tab that no longer exists, or no
+		// tab would be drawn as selected. The listener is not called here; the caller changed the
+		// titles itself and can select a tab afterwards if it wants the callback.
+		if (lowerChartTabTitles == null || lowerChartTabTitles.length == 0
+				|| selectedTab >= lowerChartTabTitles.length) {
+			selectedTab = 0;
+		}
+		postInvalidate();
 	}
 
 	public String getType() {
@@ -78,6 +93,34 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/** 当前选中的下方指标标签 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Highlights the tab at index. When notify is true, OnTabClickListener is called with index as
+	 * if the tab had been touched; when it is false, only the highlight moves, which suits callers
+	 * restoring a selection they already know about. Titles must be set first: returns false and
+	 * changes nothing when there are no titles or index is outside them.
+	 */
+	public boolean setSelectedTab(int index, boolean notify) {
+		if (lowerChartTabTitles == null || index < 0 || index >= lowerChartTabTitles.length) {
+			return false;
+		}
+		selectTab(index, notify);
+		return true;
+	}
+
+	/** Shared by touches and setSelectedTab: the field is set before the listener runs. */
+	private void selectTab(int index, boolean notify) {
+		selectedTab = index;
+		if (notify && onTabClickListener != null) {
+			onTabClickListener.onTabClick(index);
+		}
+		postInvalidate();
 	}
 
 	public float getUperChartHeight() {
@@ -116,11 +159,7 @@
 			if (index >= 0 && index < lowerChartTabTitles.length) {
 				// The action type is not checked, so down, each move and up inside the band each
 				// call onTabClick.
-				selectedTab = index;
-				if (onTabClickListener != null) {
-					onTabClickListener.onTabClick(index);
-				}
-				postInvalidate();
+				selectTab(index, true);
 				return true;
 			}
 		}
